The charge-item renderer for the blast furnace works out where to draw the item in two places. It first moves to the block centre at chamber height. It then uses a four-arm switch over the compass directions to move the item sideways, with every arm repeating the same offset with a different sign and axis. This makes the placement logic hard to read, and the sign table could drift out of step with the block's facing. The render method also mixes that pose setup with lighting and drawing. Please simplify it so the item is placed from the facing itself, with the same positions as today for every direction.

Right now the render method pushes the pose and translates to (0.5, CHAMBER_Y, 0.5). It then switches on facing, and each of the four horizontal arms does one more translation by VISUAL_OFFSET along a single axis. Any other direction falls into an empty default. After that it rotates by the negated value of method_10144, scales by SCALE, samples light from the block in front, hands the stack to the item renderer and pops. The output is correct. The weak spot is the switch. It is a hand-written table that maps each direction to a sign and an axis, and that mapping already lives on class_2350 itself.

The four arms show the duplication plainly. North gives -VISUAL_OFFSET on z, south gives +VISUAL_OFFSET on z, west gives -VISUAL_OFFSET on x and east gives +VISUAL_OFFSET on x. That is just the direction's unit step along x and z times VISUAL_OFFSET. If I multiply the step components by the constant, the switch goes away entirely. I take those components from class_2350: method_10148 for x and method_10165 for z. The centre translation and the sideways shift can then become one translation call. That is also why I don't keep the switch and only tidy its arms. Any version of the table still restates what the direction already knows.

The empty default arm needs care. Today a facing of up or down gets no sideways shift. Under the new lines, the x and z steps of a vertical direction are both zero. So the translation becomes (0.5, CHAMBER_Y, 0.5), which is the same result with no special case. I keep that fact in the helper's doc comment, because the "any other direction" remark it replaces would otherwise vanish. The block's FACING is probably horizontal-only anyway, but the equivalence holds either way.

Two examples show the positions don't move. For a north-facing furnace, the present code translates by (0.5, 0.719, 0.5) and then by (0, 0, -0.34), so the item sits at (0.5, 0.719, 0.16) before rotation. The new code computes 0.5F + 0 * 0.34F on x and 0.5F + (-1) * 0.34F on z, which gives (0.5, 0.719, 0.16). For an east-facing furnace, the present code lands at (0.84, 0.719, 0.5). The new code gives 0.5F + 1 * 0.34F = 0.84 on x and 0.5 on z, so again the same. Doing two translations instead of one could in principle round the last float bit differently against the incoming matrix. That is far below anything visible.

Beyond the switch, I want the render method to read as guard, push, place, light, draw, pop. So the translation, rotation and scale move into a small private static helper that takes the pose and the facing. It needs nothing from the block entity and no instance state, and the constructor already says the renderer keeps none. The order inside the helper stays translate, rotate, scale. The existing comments explain why that order matters: rotating after translating turns the item in place, and scaling last keeps VISUAL_OFFSET and CHAMBER_Y in whole-block units. Those comments move with the calls and stay true. The "every early return comes before the pose push" comment also stays true, because the push still sits in the render method right before the helper call and the pop is still its last statement.

The light sampling and the item-render call don't change. They still use facing and the block position offset by it, and the stack, display context, overlay, seed and pose arguments are untouched. The constructor that the client registers through BlastFurnaceRenderer::new keeps its signature. The new helper is private, so nothing outside the class depends on it.

I also update the doc comment on VISUAL_OFFSET to say the shift is applied along the facing's step. That way a reader looking at the constant knows how it is used without hunting for a switch that no longer exists. CHAMBER_Y and SCALE are unaffected.

A test would pin the net translation for each of the four horizontal facings, plus one vertical facing, against the values above. It would check (0.5, 0.719, 0.16) for north, (0.5, 0.719, 0.84) for south, (0.16, 0.719, 0.5) for west, (0.84, 0.719, 0.5) for east and (0.5, 0.719, 0.5) for up. Because the helper only touches the pose stack, the test can run on a fresh stack and read the translation column without a level or item renderer. A second check should confirm the rotation angle still comes from the negated method_10144 value, so the item's facing hasn't changed.

I considered passing the block entity into the helper so it could read the facing itself. That would couple the helper to the state-type check, which has to stay in the render method before FACING is read. Passing the already-read facing keeps the guard order exactly as it is.

@@ -33,7 +33,10 @@
 	 */
 	public BlastFurnaceRenderer(class_5614.class_5615 context) {}
 
-	/** Horizontal shift toward the facing side. */
+	/**
+	 * Horizontal shift toward the facing side, in whole-block units, applied along the
+	 * facing's x and z step.
+	 */
 	private static final float VISUAL_OFFSET = 0.34F;
 	// Height of the rendered charge above the block origin.
 	private static final float CHAMBER_Y = 0.719F;
@@ -58,22 +61,7 @@
 		class_2350 facing = state.method_11654(BlastFurnaceBlock.FACING);
 
 		pose.method_22903();
-		// Move to the block's centre at chamber height before the sideways shift.
-		pose.method_46416(0.5F, CHAMBER_Y, 0.5F);
-		// Shift toward the facing side.
-		switch (facing) {
-			case field_11043 -> pose.method_46416(0, 0, -VISUAL_OFFSET);
-			case field_11035 -> pose.method_46416(0, 0, VISUAL_OFFSET);
-			case field_11039 -> pose.method_46416(-VISUAL_OFFSET, 0, 0);
-			case field_11034 -> pose.method_46416(VISUAL_OFFSET, 0, 0);
-			// Any other direction gets no horizontal shift.
-			default -> {}
-		}
-		// The rotation follows the translations so the item turns in place rather than swinging
-		// around the block.
-		pose.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-		// Scaling comes last so VISUAL_OFFSET and CHAMBER_Y stay in whole-block units.
-		pose.method_22905(SCALE, SCALE, SCALE);
+		applyChargeTransform(pose, facing);
 		// Light is sampled from the block in front of the furnace.
 		int light = class_761.method_23794(level, be.method_11016().method_10093(facing));
 		class_310.method_1551().method_1480().method_23178(
@@ -81,4 +69,23 @@
 			class_4608.field_21444, pose, buffer, level, 1);
 		pose.method_22909();
 	}
+
+	/**
+	 * Moves the pose from the block origin to the charge's spot in the chamber: centred at
+	 * chamber height, shifted toward the facing side, turned to match it and scaled down.
+	 * Vertical directions have no x or z step, so they get no horizontal shift.
+	 */
+	private static void applyChargeTransform(class_4587 pose, class_2350 facing) {
+		// The facing's unit step carries the sideways shift, so the centre and the shift
+		// form a single translation.
+		pose.method_46416(
+			0.5F + facing.method_10148() * VISUAL_OFFSET,
+			CHAMBER_Y,
+			0.5F + facing.method_10165() * VISUAL_OFFSET);
+		// The rotation follows the translation so the item turns in place rather than swinging
+		// around the block.
+		pose.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
+		// Scaling comes last so VISUAL_OFFSET and CHAMBER_Y stay in whole-block units.
+		pose.method_22905(SCALE, SCALE, SCALE);
+	}
 }
